Every row in the resource list works out a download count and writes its text, such as "8人下载", but the label is then always made invisible, so no screen can present the number. Let whoever creates the list adapter choose, at creation time, to have the download count visible in its rows. It helps readers judge how popular a resource is. Screens that do not ask for it must keep compiling and look exactly as they do now, with the count hidden and its space in the row still reserved.

Today each bind writes the download text into R.id.tv_download by joining bean.getDownloadNum() with "人下载", and shortly afterwards sets that same view to View.INVISIBLE. Nothing guards the second step, so the number is prepared for every row and never seen. The only constructor takes a Context and a List, and passes them with the layout id to the superclass, so a screen has no way to ask for anything else. The data and the view are both in place already; what is missing is a choice.

That choice belongs to the screen rather than to the individual resource. Whether a list wants to advertise downloads is a matter of how that page is designed, and it is the same for every row, so I do not want to derive it from the bean. I take it as a boolean when the adapter is created and keep it in a final field. Binding then reads one fixed value, and two rows of the same list can never disagree about whether the label shows.

A setter is the obvious alternative, but it brings a question that the constructor avoids: rows already bound would keep the old visibility until something rebinds them, so the setter would either have to trigger a refresh or leave that duty to the caller. Nothing here suggests that a screen needs to flip the label while it is open. Simply making the label visible for everyone would be shorter still, but it would alter the existing page without that page asking for it.

Compatibility matters because ResCentreActivity creates the adapter with new ResCenterAdapter(this, mList). I keep that two-argument constructor with the same parameter types and have it delegate with false. The superclass still receives the same context, list and R.layout.adapter_rescenter_item, so that screen gets the hidden label it has now. A screen that wants the number passes true as a third argument.

Hidden has to remain INVISIBLE and not become GONE. The present comment says why: INVISIBLE keeps the label's space in the row layout. Switching to GONE could let neighbouring views move on the existing page. For the same reason I keep writing the text even when the option is off. It looks like wasted work, but if the label is sized by its content, which is probably so, leaving out the text would change how much space it reserves.

Take a bean whose download number is 8. Under the present lines the label's text becomes "8人下载" and its visibility becomes INVISIBLE, whoever created the adapter. Under the new lines an adapter made with two arguments, or with false, does precisely the same, while one made with true sets the same text and makes the label VISIBLE. A count of 0 with the option on reads "0人下载". I leave that as it is, since it is a truthful answer and special wording for it would be a separate decision.

Row views are reused as the list scrolls, so visibility has to be assigned on every bind in both cases, never only when the option is on. One conditional expression covers that. I put the text and the visibility together in a small private method, because they concern the same view and the reason for INVISIBLE reads best beside the choice between the two states. The call sits where the download text is written now, ahead of the icon lookup, so the order of work in a row barely moves. The file's opening comment also deserves a sentence about the option, as it describes what a row contains.

A test should pin down both constructors. With two arguments, binding a bean with 8 downloads should leave the label INVISIBLE, specifically not GONE, with the text "8人下载". With true, the same bean should give the same text and VISIBLE. Passing false explicitly should match the two-argument form. It is also worth looking at a row on a device with the option on, because the label is never visible in this list today and its spacing beside the read count still has to be checked.

@@ -2,7 +2,8 @@
  * Fills each row of the resource-center list from one result bean: title, read count, an exchange
  * label whose visibility depends on the resource type and score, and a file-type icon chosen from
  * the exact resType string. onBindData does all the work for the row at the given position and
- * keeps no state between rows.
+ * keeps no state between rows. The download count is always filled in, but it can be seen only if
+ * the adapter was created with that option on.
  */
 package cn.pelnovia.threebook.adapter;
 
@@ -26,8 +27,25 @@
 
 public class ResCenterAdapter extends BaseRecyclerViewAdapter<ResCenterEntity.DataBean.ResultBean> {
 
+    // Chosen once per adapter, so all rows of a list agree.
+    private final boolean showDownloadCount;
+
+    /**
+     * Creates an adapter whose rows keep the download count hidden.
+     */
     public ResCenterAdapter(Context context, List<ResCenterEntity.DataBean.ResultBean> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * Creates an adapter and chooses whether its rows show the download count.
+     *
+     * @param showDownloadCount true to show the count, false to hide it and keep its space
+     */
+    public ResCenterAdapter(Context context, List<ResCenterEntity.DataBean.ResultBean> list,
+                            boolean showDownloadCount) {
         super(context, list, R.layout.adapter_rescenter_item);
+        this.showDownloadCount = showDownloadCount;
     }
 
     @Override
@@ -45,12 +63,7 @@
 
         // String concatenation turns the numeric counts into text, so 25 reads as "25人阅读".
         holder.setText(R.id.tv_read, bean.getLookNum() + "人阅读");
-        holder.setText(R.id.tv_download, bean.getDownloadNum() + "人下载");
-
-
-        // The download count is filled and then hidden; INVISIBLE keeps its space in the row
-        // layout, unlike GONE.
-        holder.getView(R.id.tv_download).setVisibility(View.INVISIBLE);
+        bindDownloadCount(holder, bean);
 
         ImageView imageView = ((ImageView) holder.getView(R.id.address_icon_image));
 
@@ -78,4 +91,16 @@
         }
     }
 
+    /**
+     * Fills the download count and shows or hides it as chosen at creation.
+     */
+    private void bindDownloadCount(RecyclerViewHolder holder, ResCenterEntity.DataBean.ResultBean bean) {
+        // The text is set even when hidden, so the space reserved for it does not change.
+        holder.setText(R.id.tv_download, bean.getDownloadNum() + "人下载");
+
+        // Row views are reused, so the visibility is set both ways. INVISIBLE keeps the label's
+        // space in the row layout, unlike GONE.
+        holder.getView(R.id.tv_download).setVisibility(showDownloadCount ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
